Pan values only carry raw dimensions, so anything that wants to compare two pans has to work out the shape and the area itself. That means repeating the same rule the mapper uses: a diameter means round, otherwise width and length mean rectangular. A pan should be able to report its own base area, in its own unit system, and the factor by which a recipe has to be scaled to move from one pan to another. Incomplete shapes, unusable dimensions and mismatched unit systems should give no answer rather than a wrong number.

Today `Pan` is a plain holder. It has an int `uid`, three nullable `Float` dimensions (`diameter`, `width`, `length`) and an int `unitSystemId`. It also has getters, an `equals` and `hashCode` over all five fields, and a `toString`. Which shape a given row describes is not stated anywhere in the class. It is implied by which dimensions are null. I know the mapper decides the shape by checking `getDiameter() != null` first, and only then `getWidth() != null && getLength() != null`. It also builds round pans with width and length cleared, and rectangular pans with diameter cleared. So the shape rule exists, but it lives outside the value that it describes.

The file's whole job is to describe a pan size for resizing. What resizing needs from a pan is its area and the ratio between two areas. Every consumer that wants that number has to restate the shape rule and then do its own arithmetic: π times the radius squared for a round pan, width times length for a rectangle. That is the gap I want to close. The pan should answer "what is my area" and "how much bigger is that pan than me" on its own.

I will add two shape predicates, an area getter and a ratio method, plus one private helper for the "is this dimension usable" check. The round predicate is simply `diameter != null`, which matches the mapper's precedence exactly. The rectangular predicate is `diameter == null && width != null && length != null`. These two can never both be true. A pan with a diameter and stray width and length still counts as round, as the mapper already treats it. A pan with only a width, or with nothing at all, is neither round nor rectangular.

The area is returned as a nullable `Double` in square units of the pan's own unit system. For a round pan I halve the diameter in double precision and return `Math.PI * radius * radius`. For a rectangle I return `width.doubleValue() * length.doubleValue()`. Working in double keeps the π product from losing precision in float. Boxing to `Double` follows the nullable style the class already uses for dimensions. When the shape is incomplete, or when a dimension the shape relies on is zero, negative or NaN, the area is null.

That validity check goes into a small static `isPositive(Float)`, written as `value != null && value > 0f`. Because a comparison with NaN is false, NaN is rejected without a separate test. I keep this check out of the predicates on purpose. A zero diameter still tells me the pan is round; it just has no usable area. Folding the check into `isRound` would split from the mapper's shape rule, and a pan could then fall into "neither" for a reason that has nothing to do with its shape.

The ratio method takes a target pan and returns the target's area divided by this pan's area. That is the factor a recipe sized for this pan must be multiplied by to fill the target. I considered converting between unit systems inside the method. However, the conversion knowledge sits elsewhere: the mapper goes through a lookup to turn `unitSystemId` into a unit. This class has never depended on that, and pulling it in would turn a simple value type into something tied to the measure tables. So when the two `unitSystemId` values differ, the method returns null and leaves conversion to the caller. It also returns null when either area is null. Because the area getter already rejects non-positive dimensions, the division can never be by zero or produce a negative factor. The target is expected to be non-null.

Here are some concrete values. The round metric pan that the tests build with diameter 25 has no area today; nothing can be asked of it. With the new getter, its area is π·12.5², about 490.87. The imperial rectangle with width 9 and length 13 gives an area of 117. A round pan of diameter 20 asked for its ratio to a round pan of diameter 25 in the same system gives 625/400 = 1.5625, because the π terms cancel. The same two pans with different `unitSystemId` values give null. A pan with diameter 0f is still reported as round, but its area is null, and so is any ratio involving it.

Nothing existing changes behaviour. The constructors, the defaults-mask constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The new members are derived from existing fields and add no state, so equality and hashing remain correct over the same five fields. Neither the DAO binding code nor the update query is touched. Nothing about the stored format moves: the area is never persisted, only computed on demand.

The class comment at the top currently describes only the five fields and equality. I will extend it with a sentence saying that the value also reports its shape and base area, and the scale factor to another pan in the same unit system. That way the summary stays accurate. Each new member also gets a short comment stating when it returns null, because callers will mostly care about those null cases.

A test should pin down the shape rules and the null cases as well as the happy path. It should check that `isRound` holds for a pan with both a diameter and a width, and that `isRectangular` is false for that pan. It should check that a width-only pan is neither. The round area for diameter 25 should match π·156.25 within a small delta, and the rectangle 9 by 13 should give exactly 117.0. Zero, negative and NaN dimensions should each give a null area. The ratio should come out as 1.5625 for the 20-to-25 round pair, as the inverse in the other direction, and as null across differing unit systems.

One caller would benefit right away: the conversion back to a resize target that lives in the mapper could lean on these predicates instead of repeating the null checks. That is a separate change and probably should be checked against the target classes first, so I leave the mapper alone here.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of predefined pan sizes: an id, nullable diameter, width and length,
  * and a unit-system id. Equality and hashing compare all five fields, and a null dimension equals
- * only null.
+ * only null. A pan also reports its shape, its base area in its own unit system and the factor by
+ * which a recipe scales when moved to another pan of the same unit system.
  */
 package data.pinned;
 
@@ -39,6 +40,14 @@
       return this.diameter;
    }
 
+   /**
+    * True when the pan is described by its diameter. Like the mapper, a non-null diameter wins even
+    * if width or length are also set.
+    */
+   public final boolean isRound() {
+      return this.diameter != null;
+   }
+
    public final Float getLength() {
       return this.length;
    }
@@ -53,6 +62,55 @@
 
    public final Float getWidth() {
       return this.width;
+   }
+
+   // True when there is no diameter and both width and length are set.
+   public final boolean isRectangular() {
+      return this.diameter == null && this.width != null && this.length != null;
+   }
+
+   /**
+    * Base area in square units of the pan's own unit system, or null when the shape is incomplete
+    * or a dimension it uses is zero, negative or NaN.
+    */
+   public final Double getArea() {
+      if(this.isRound()) {
+         if(!isPositive(this.diameter)) {
+            return null;
+         }
+
+         double radius = this.diameter.doubleValue() / 2.0;
+         return Math.PI * radius * radius;
+      }
+
+      if(this.isRectangular()) {
+         if(!isPositive(this.width) || !isPositive(this.length)) {
+            return null;
+         }
+
+         return this.width.doubleValue() * this.length.doubleValue();
+      }
+
+      return null;
+   }
+
+   /**
+    * Factor by which a recipe sized for this pan has to be multiplied to fill target: target's area
+    * over this pan's area. Null when either area is unknown or the two pans use different unit
+    * systems, since no unit conversion happens here.
+    */
+   public final Double areaRatioTo(Pan target) {
+      if(this.unitSystemId != target.unitSystemId) {
+         return null;
+      }
+
+      Double sourceArea = this.getArea();
+      Double targetArea = target.getArea();
+      if(sourceArea == null || targetArea == null) {
+         return null;
+      }
+
+      return targetArea / sourceArea;
    }
 
    @Override
@@ -103,4 +161,9 @@
       return "Pan(uid=" + this.uid + ", diameter=" + this.diameter + ", width=" + this.width + ", length=" + this.length
             + ", unitSystemId=" + this.unitSystemId + ")";
    }
+
+   // A usable dimension is present and strictly positive; NaN fails the comparison.
+   private static boolean isPositive(Float value) {
+      return value != null && value > 0f;
+   }
 }
